The text range and progress callbacks both assume the first of their two ints is never larger than the second. A text range whose ends arrive in reverse, as with a backwards selection, is reported as an error instead of being outlined, and a done count above the total is announced as it stands, for example 7 of 5. A range should be outlined whichever end comes first, and announced progress should never exceed its total. Ranges outside the text must still be reported, in a message that no longer mentions the order of the ends. Well-ordered input keeps its results.

The class holds two ints, `lead` and `gap`, whose meaning depends on `mode`. In two of the three modes they form a pair with a natural order: the start and end of a text range in mode 1, and the done and total counts in the progress mode. Nothing in the constructor enforces that order, since it simply stores what it is given. Each of those modes therefore has to decide what an out-of-order pair means, and at present neither does so usefully.

In mode 1 both ints go through `textLine.d`, and the results, `i5` and `i6`, are tested with `i5 < 0 || i5 > i6 || i6 > charSequence.length()`. The middle term is the trouble. It treats a range given end first as if it were as broken as a range that runs past the text. But the two ends still identify the same characters, and a selection dragged from right to left is an ordinary way to produce such a pair. Callers may well sort the ends beforehand, which I would have to check, but nothing here states that they must, other than the error itself and the comment above its check.

Take converted offsets of 5 and 3 in a text of length 10. The present condition is true because 5 is greater than 3, so the code builds "start(5) or end(3) is out of range [0..10], or start > end!" and hands it to `z12.a`, which probably throws. Both offsets lie inside the text, so the first half of that message is not even true. With the ends ordered, `start` is 3 and `end` is 5, the check passes, and `getSelectionPath` receives 3 and 5, exactly what it receives today for the same range given the other way round.

The progress mode has the opposite fault: it checks nothing. `lead` is turned into the "done" text and `gap` into the "all" text, whatever they are. With `lead` 7 and `gap` 5 the arguments for "tasks.subProgress" are done=7 and all=5, which makes a sentence that cannot be right. The two counts probably come from separate places, so one can plausibly run ahead of the other for a moment. Capping the first at the second gives done=5 and all=5, which reads as complete.

The two modes need different remedies. Swapping is right for a range, because its ends are interchangeable. It would be wrong for progress: swapping 7 and 5 would announce 5 of 7, a total nobody supplied and a task that looks unfinished. So I order the range with `Math.min` and `Math.max`, and only limit the done count with `Math.min`, leaving the total as the trusted figure.

I considered sorting the pair once in the constructor, which would be shorter. That does not work, because `lead` and `gap` are public fields and the constructor serves every mode. Mode 0 reads them as unrelated measures, so exchanging them there would upset its placement, and even in mode 1 any reader of the fields would see values other than those passed in. Doing the work where each mode interprets the ints keeps the stored values untouched.

Within mode 1 there is also a choice between ordering the raw ints and ordering the converted offsets. I take the converted ones. If I sorted before calling `textLine.d`, the result would be ordered only if that method preserves order; it probably does, but I would rather not lean on it. Sorting afterwards guarantees `start <= end` by construction, and it keeps the check where it is now, on the converted offsets.

That guarantee makes the `i5 > i6` term dead, so it goes, and the tail of the message goes with it. Keeping "or start > end!" would send whoever reads the error after a condition that can no longer occur. The two real limits stay: a negative `start`, or an `end` beyond the text length, still produces a message for `z12.a`. For converted offsets of 12 and 3 in a text of length 10, the message becomes "start(3) or end(12) is out of range [0..10]", so the offending number now sits under the right label.

Equal values are worth a thought in both modes. With converted offsets of 4 and 4, `start` and `end` are both 4 and the code proceeds as it does now. With 5 of 5 the cap has no effect, and 2 of 5 still gives done=2 and all=5. I do not try to repair negative counts: a negative total is wrong in itself, and inventing a figure for it would only hide that.

Several comments need to follow the behaviour. The one above the range check uses 5 and 3 as its example of a bad range, which stops being one, and the one on the progress arguments says `lead` supplies the "done" value without qualification. The meaning of the two fields also deserves a few words at their declarations, because the permission to pass the range ends in either order belongs where somebody constructing the object will look.

A test should pin down that a reversed range yields the same outline as its ordered twin, and that an equal pair still passes the check. It should confirm that an end past the text is still reported, with the lower offset shown as the start and no remark about order. For progress, it should assert the formatted arguments for 2 and 5, for 5 and 5, and for 7 and 5, where only the last case differs from what the code gives now.

@@ -3,6 +3,10 @@
  * ints and the source object in its own way. Mode 0 places an ArrayList of placeables one after
  * another, mode 1 adds the selection outline for a text range to a stored path, and any other mode
  * writes a localized progress string to a receiver.
+ *
+ * The two ints are stored exactly as given. Where a mode reads them as an ordered pair, it copes with
+ * a pair that is out of order itself: mode 1 accepts the ends of the range either way round, and the
+ * progress mode never reports more done than there is in total.
  */
 package unnamed;
 
@@ -13,7 +17,11 @@
 
 public final class TextRangeDraw implements hq1 {
     public final byte mode;
+    // Mode 0: the extent each placeable is centred in. Mode 1: one end of the text range. Progress
+    // mode: the done count, which is capped at gap when it is written out.
     public final int lead;
+    // Mode 0: the space added after each placeable. Mode 1: the other end of the text range, which
+    // may lie before or after lead. Progress mode: the total count.
     public final int gap;
     public final Object source;
 
@@ -54,26 +62,30 @@
                 gc path2 = (gc) obj2;
                 vq3 textLine = (vq3) obj;
                 bc bcVar = textLine.a;
-                // Both ints pass through textLine.d before the range check, so the check applies
-                // to the converted offsets.
+                // The two ints are the ends of the range in either order. Both pass through
+                // textLine.d before the range check, so the check applies to the converted offsets.
                 int i5 = textLine.d(i2);
                 int i6 = textLine.d(i);
+                // Ordering the converted offsets rather than the raw ints makes start <= end hold
+                // without relying on textLine.d to preserve order.
+                int start = Math.min(i5, i6);
+                int end = Math.max(i5, i6);
                 CharSequence charSequence = bcVar.e;
-                // The range must satisfy 0 <= start <= end <= text length; otherwise a message
-                // such as "start(5) or end(3) is out of range [0..10], or start > end!" is built
-                // and passed to z12.a.
-                if (i5 < 0 || i5 > i6 || i6 > charSequence.length()) {
+                // What remains to check is 0 <= start and end <= text length; otherwise a message
+                // such as "start(3) or end(12) is out of range [0..10]" is built and passed to
+                // z12.a.
+                if (start < 0 || end > charSequence.length()) {
                     int length = charSequence.length();
-                    StringBuilder intBuilder = si1.p("start(", i5, ") or end(", i6, ") is out of range [0..");
+                    StringBuilder intBuilder = si1.p("start(", start, ") or end(", end, ") is out of range [0..");
                     intBuilder.append(length);
-                    intBuilder.append("], or start > end!");
+                    intBuilder.append("]");
                     z12.a(intBuilder.toString());
                 }
                 Path path = new Path();
                 gb5 layoutHolder = bcVar.d;
                 // Layout.getSelectionPath fills path with the highlight shape between the two
                 // offsets.
-                layoutHolder.f.getSelectionPath(i5, i6, path);
+                layoutHolder.f.getSelectionPath(start, end, path);
                 int i7 = layoutHolder.h;
                 // A nonzero layoutHolder.h shifts the outline down by that amount; an empty path
                 // is not offset.
@@ -93,12 +105,16 @@
                 xl4 receiver = (xl4) obj;
                 receiver.getClass();
                 kotlin.Pair[] pairs = new kotlin.Pair[2];
-                String num = Integer.toString(i2);
+                // A done count above the total is capped, not swapped: the total is the figure to
+                // trust, and swapping would announce a total that was never given.
+                int done = Math.min(i2, i);
+                String num = Integer.toString(done);
                 pairs[0] = new kotlin.Pair("done", num);
                 String num2 = Integer.toString(i);
                 pairs[1] = new kotlin.Pair("all", num2);
-                // In this mode lead supplies the "done" value and gap the "all" value for
-                // "tasks.subProgress", so lead 2 and gap 5 give done=2 and all=5.
+                // In this mode lead, capped at gap, supplies the "done" value and gap the "all"
+                // value for "tasks.subProgress", so lead 2 and gap 5 give done=2 and all=5, while
+                // lead 7 and gap 5 give done=5 and all=5.
                 vl4.e(receiver, localeResources.formatString("tasks.subProgress", b53.k0(pairs)));
                 return unit;
         }
